When a speed check cannot produce a measurement at all (a connection or read timeout, a non-200 status, an error, or an empty body), the pass/fail result keeps whatever it held before. On a fresh start that is a pass, so a connection too slow to finish the request within the timeout is reported as fast enough. Screens that rely on the flag to warn about poor connectivity then stay silent. Callers should be able to opt in to having a failed check count as too slow. They should also be able to tell whether the latest check produced a rate. Default behaviour must not change.

Today getDownloadSpeed clears mEndDate, submits the request and blocks on future.get(). The callable catches its own exceptions and returns null for a timeout, a non-200 status or any other failure. When the response is null or empty, mEndDate stays null. determineMegabytesPerSecond then unboxes it in mEndDate-mStartDate and throws a NullPointerException, which the generic catch logs. Nothing after that point runs, so mConnectionSpeedInMBPerSecond, currentConnectionSpeed and mHasRequiredSpeed keep their old values. The class comment says so plainly: failures leave the previous results in place.

That is reasonable for the stored rate, because there is no new number to store. It is a poor fit for the flag, though. The connection and socket timeouts are both MaximumElapsedTime, 2000 ms. A network slow enough to hit either one is exactly the case the flag exists to catch, yet the check comes back as "no change". mHasRequiredSpeed starts as true, so on a fresh instance the first failed run leaves callers seeing a pass. Many screens branch on getHasRequiredSpeed right after calling getDownloadSpeed, so a timed-out check silently suppresses their low-speed handling.

I don't want to flip the default. Some callers may depend on a transient failure not disturbing a good earlier result, and the login and sync flows run the check without reading the flag straight away. So I am adding an opt-in switch, mTreatFailureAsSlow, which is false by default, with a getter and a setter. When it is on, a run that produced no rate sets mHasRequiredSpeed to false. The stored speed stays untouched, because inventing a rate such as 0.0 would change what the logging and analytics report. Those read getConnectionSpeedInMBPerSecond and currentConnectionSpeed, and I'd rather they keep reporting the last real measurement.

Callers also have no way to tell a stale flag from a fresh one, so I am adding mLastRunMeasured with a getter. It is cleared at the start of every run, next to the existing mEndDate = null, and set to true only after the flag has been assigned from a real rate. That one marker also drives the new behaviour. After the try/catch, and before executor.shutdown(), I check whether the run measured nothing and whether failures count as slow, and if so I clear the flag. Putting this after the catches covers all three handlers and the normal path in one place, rather than repeating the assignment in each catch block.

Another approach would be to give determineMegabytesPerSecond a null check on mEndDate and return some sentinel. But it already returns -1.0 for a missing start time, and a negative rate would fail the >= MinimumMegabitsPerSecond comparison on its own. That would turn the fail-as-slow behaviour on for everyone, and it would also write -1.0 into the stored speed that EventLogger formats. Keeping the decision outside the rate calculation leaves the existing arithmetic, including the Infinity case where start and end fall in the same millisecond, exactly as it is.

Here is an example on a fresh instance. The request times out, so the response is null, mEndDate is null, and the unboxing throws. Under the present lines the flag stays true, the speed stays 0.0, and the caller sees a pass. Under the new lines with the switch off, the result is identical, except that getLastRunMeasured returns false. With the switch on, the flag becomes false, the speed is still 0.0, and getLastRunMeasured is false.

A second example. A previous run fetched 500,000 bytes in 1.25 s. That gives 4.0 / 1.25 = 3.2, which is at least 1, so the flag is true and mLastRunMeasured is true. The next run gets a non-200 status. The callable closes the body, throws an IOException, catches it and returns null. With the switch off, the flag stays true, the speed stays 3.2, and mLastRunMeasured is now false. With the switch on, the speed still reads 3.2 but the flag becomes false.

The edge cases are narrow. An InterruptedException from future.get() lands in its own catch. mLastRunMeasured stays false, so it counts as a failed run, which seems right because no measurement finished. The Infinity case counts as measured, since a rate was computed and compared, and it keeps passing as it does now. The setter takes a primitive boolean so a null can never reach the check after the catches. The getters return Boolean to match getHasRequiredSpeed, so Kotlin callers get the usual property syntax.

Two comments become false and need fixing. One is the class header, which says failures always leave the previous results. The other is the note inside the try block, which says the catch leaves "the speed and the flag unchanged". Both now need to say that the flag is cleared when failures are set to count as slow. The comment on mHasRequiredSpeed about starting true remains accurate. All existing call sites keep compiling and, with the default off, keep getting the same values.

A test should pin down three things. First, a null callable result with the switch off leaves mHasRequiredSpeed at its prior value and reports getLastRunMeasured as false. Second, the same result with the switch on yields false for the flag without changing getConnectionSpeedInMBPerSecond. Third, a successful run sets getLastRunMeasured to true and computes the flag exactly as before, for both a value above the minimum and one below it, such as 0.8.

@@ -3,7 +3,8 @@
  * the request from just before submission to the arrival of a non-empty body, and turning the body
  * size and time into a rate. getDownloadSpeed drives the whole run and blocks until the request
  * ends. It stores the rate and sets a pass/fail flag against a fixed minimum, which the getters
- * then return. Failures leave the previous results in place.
+ * then return. Failures leave the previous results in place, unless the service is set to count a
+ * failed run as slow, in which case the flag is cleared while the stored rate stays.
  */
 package com.garmerix.onesite.maintenance.service;
 
@@ -53,6 +54,15 @@
      * Starts true, so callers see a pass before any measurement has finished.
      */
     private Boolean mHasRequiredSpeed = true;
+    /**
+     * When true, a run that ends without a rate (timeout, error, non-200 status or empty body)
+     * clears the pass flag instead of leaving the previous result. Off by default.
+     */
+    private Boolean mTreatFailureAsSlow = false;
+    /**
+     * Whether the most recent getDownloadSpeed run produced a rate. False until one does.
+     */
+    private Boolean mLastRunMeasured = false;
 
 
     public static NetworkSpeedService sharedInstance(){
@@ -68,6 +78,21 @@
 
     public Boolean getHasRequiredSpeed() { return mHasRequiredSpeed; }
 
+    public Boolean getTreatFailureAsSlow() { return mTreatFailureAsSlow; }
+
+    /**
+     * Chooses whether a run that produces no rate counts as below the minimum. The stored rate is
+     * never changed by a failed run either way.
+     */
+    public void setTreatFailureAsSlow(boolean treatFailureAsSlow) {
+        mTreatFailureAsSlow = treatFailureAsSlow;
+    }
+
+    /**
+     * True only if the last getDownloadSpeed run computed a rate and compared it to the minimum.
+     */
+    public Boolean getLastRunMeasured() { return mLastRunMeasured; }
+
     public void getDownloadSpeed(){
         String srcUrlString = "https://www.google.com/";
 
@@ -78,9 +103,11 @@
         Callable<String> callable = speedTestWebRequestCallable(srcUrlString);
 
         // The start time is taken before submit, so the measured time includes thread start and
-        // connection setup. The end time is cleared so that only this run's response can set it.
+        // connection setup. The end time is cleared so that only this run's response can set it,
+        // and the measured marker is cleared likewise.
         mStartDate = new Date().getTime();
         mEndDate = null;
+        mLastRunMeasured = false;
 
         final Future<String> future = executor.submit(callable);
 
@@ -89,7 +116,8 @@
             // inside it and show up here as a null result.
             String responseString = future.get();
             // On a null or empty response, mEndDate stays null, so unboxing throws; the catch
-            // below then leaves the speed and the flag unchanged.
+            // below then leaves the speed unchanged, and the flag too unless failures are set to
+            // count as slow (handled after the catches).
             if(responseString != null && !responseString.isEmpty()) {
                 mEndDate = new Date().getTime();
                 // Length of the body re-encoded with the default charset, taken as the number of
@@ -104,12 +132,19 @@
             } else {
                 mHasRequiredSpeed = false;
             }
+            mLastRunMeasured = true;
         } catch (ExecutionException e) {
             Log.e(TAG, e.getStackTrace().toString());
         } catch (InterruptedException e) {
             Log.e(TAG, e.getStackTrace().toString());
         } catch (Exception e) {
             Log.e(TAG, e.getStackTrace().toString());
+        }
+        // A run that produced no rate keeps the previous flag unless failures count as slow; the
+        // stored rate is left as it was in both cases.
+        if (!mLastRunMeasured && mTreatFailureAsSlow) {
+            Log.i(TAG, "no measurement, treating connection as slow");
+            mHasRequiredSpeed = false;
         }
         // Reached after success and after every caught exception, so each run's executor is shut
         // down.
